A finished note sync tells the screen that started it nothing except that it succeeded, even when neither categories nor entries could be fetched from the server. An observer therefore cannot tell "nothing new" from "the server was not reached", and has to reload the notebook blindly. A successful run should report, separately for categories and for entries, whether the pull was carried through and how many server rows were inserted, updated and deleted locally. This should be readable from the finished work's output data. Existing callers, the success and failure states and the sync itself must stay as they are.

At the end of doWork the worker returns Result.success() without any output data. The KDoc above doWork says plainly that the worker reports success whatever the network did. So the finished work carries one bit of information, and that bit mostly means that the input arguments were usable.

This matters because startScheduleSync hands back a UUID, and MainActivity keeps that UUID in a local value, probably to observe the run. An observer that sees the run succeed cannot know whether the pull brought in new rows. It also cannot know whether the pull failed on the way, because the IOException handler that follows the database calls only prints the stack trace.

The information already exists at one point in each pull method. Just before the database calls, three lists hold the server rows to delete, update and insert, and each non-empty list is passed to PrineroDb. After those calls the lists go out of scope and their sizes are lost. I only need to record the sizes there and carry them to the return statement in doWork.

I consider changing the state of the run instead, so that a failed pull returns failure or retry. That would alter what every present caller gets. BaseActivity, NotebookActivity and SplashActivity also start this sync, and a retry could run it again long after the user has moved on. The request is for more detail about a successful run, so the state stays success and the detail goes into the output data.

Publishing progress during the run is another option, but progress is meant for work that is still running. An observer that arrives after completion would miss it, whereas output data belongs to the finished work. I also prefer counts to lists of row ids. WorkManager limits the size of a Data object, and a first sync could pull many rows, while two booleans and six integers always fit.

For carrying the values I add a small private class, PullResult, with a completion flag and three counts, and keep one instance for categories and one for entries as fields of the worker. Returning a result from the pull methods would work too, but then every early exit and every catch block would need its own return value. With a field, the defaults of false and 0 already describe a pull that did not get through. WorkManager creates a new worker instance for each run, so the fields never carry values over from an earlier sync.

The position of the assignments decides what the flag means. I set all four values after the last database call and still inside the try block. An IOException while the response is fetched or read jumps past them, and so does any return taken earlier in the method. The flag therefore means that the pull read a list from the server and handed it to the database, not merely that a request was sent. A response without a data list also leaves the flag false, and the KDoc of PullResult says so, because a reader might expect otherwise.

Take a run in which the server sends two unknown live categories and one deletion of a known category, and the entry request then throws an IOException. Under the present lines, categoriesInsert has size 2 and categoriesDelete has size 1, the entry failure is printed, and the observer receives success with empty output. Under the new lines the observer still receives success. The category values are true, 2 inserted, 0 updated and 1 deleted, and the entry values are false, 0, 0 and 0.

Now take a run in which both pulls receive an empty list. Today it looks exactly like the run above, because both end in a bare success. With the new output both flags are true and all six counts are 0, so a screen can safely skip its reload. That difference between true with zeros and false with zeros is the reason for having the flag at all, since the counts alone would be ambiguous.

There are two limits that the comments should state. The counts are the rows handed to PrineroDb, and the worker ignores whatever those methods return, so the counts do not prove that each row was written. When the delete flag is set, the tables are cleared after the pulls, just before the return. The counts then still describe the pull and not what remains in the tables, so a caller that asks for deletion should not read them as the current content.

Callers need stable names for the values, so I put eight public keys in the companion object next to the ARGUMENT_ constants, in the same style of a constant whose value equals its name. No signature changes, so all four activities compile and behave as before. A caller that ignores the output data notices nothing. A run that ends in failure carries none of these keys, so reading a flag with a default of false gives the sensible answer there too.

A test should pin down the two examples above: one pull complete and the other interrupted, and both complete with empty lists. It should also check that the insert, update and delete counts land under their own keys, since three integers are easy to swap, and that category values never appear under entry keys. A run with the delete flag set should still report the pulled counts. Finally, a failed pull should still end in success, because that is the behaviour the existing callers get today.

@@ -53,6 +53,22 @@
      */
     private lateinit var preferencesHelper: PreferencesHelper
     /**
+     * What one pull did in this run. isComplete stays false when the request fails, when the
+     * response cannot be used, and when it carries no data list. The counts are the server rows
+     * handed to PrineroDb, and they stay 0 unless the pull is complete.
+     */
+    private class PullResult {
+        var isComplete = false
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+    }
+    /**
+     * Filled in by pullCategoriesServer and pullEntriesServer, and read once at the end of doWork.
+     */
+    private val categoriesPulled = PullResult()
+    private val entriesPulled = PullResult()
+    /**
      * Gson payload for creating entries: serialized as
      * {"userId":N,"data":[[word,mean,categoryKey,type],...]}, one inner list per new entry.
      */
@@ -71,7 +87,8 @@
     /**
      * Returns failure only when the user id is missing (default -1) or the token is null or empty.
      * Errors inside the steps are caught and logged by each helper, so once the inputs pass, the
-     * worker reports success whatever the network did.
+     * worker reports success whatever the network did. The output data of a successful run tells
+     * whether each pull was complete and how many rows it changed, under the OUTPUT_ keys.
      */
     override fun doWork(): Result {
         val userId = inputData.getInt(ARGUMENT_USER_ID, -1)
@@ -109,7 +126,24 @@
                 if (deleteEntry) break
             }
         }
-        return Result.success()
+        return Result.success(buildPullOutput())
+    }
+
+    /**
+     * Packs both pull results into the output data. The counts describe the pulls only: when the
+     * local tables were cleared afterwards, the pulled rows are counted although they are gone.
+     */
+    private fun buildPullOutput(): Data {
+        return Data.Builder()
+                .putBoolean(OUTPUT_CATEGORY_PULL_COMPLETE, categoriesPulled.isComplete)
+                .putInt(OUTPUT_CATEGORY_INSERTED, categoriesPulled.inserted)
+                .putInt(OUTPUT_CATEGORY_UPDATED, categoriesPulled.updated)
+                .putInt(OUTPUT_CATEGORY_DELETED, categoriesPulled.deleted)
+                .putBoolean(OUTPUT_ENTRY_PULL_COMPLETE, entriesPulled.isComplete)
+                .putInt(OUTPUT_ENTRY_INSERTED, entriesPulled.inserted)
+                .putInt(OUTPUT_ENTRY_UPDATED, entriesPulled.updated)
+                .putInt(OUTPUT_ENTRY_DELETED, entriesPulled.deleted)
+                .build()
     }
     //PUSH from Local To Server
     private fun setupCategoryPush(userID: Int, token: String) {
@@ -553,6 +587,12 @@
                 if (categoriesInsert.isNotEmpty()) {
                     PrineroDb.getInstance(applicationContext).insertCategoryServer(categoriesInsert)
                 }
+                // Recorded last, so an early return or an exception leaves the pull marked as
+                // not complete.
+                categoriesPulled.inserted = categoriesInsert.size
+                categoriesPulled.updated = categoriesUpdate.size
+                categoriesPulled.deleted = categoriesDelete.size
+                categoriesPulled.isComplete = true
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -613,6 +653,11 @@
                 if (entriesInsert.isNotEmpty()) {
                     PrineroDb.getInstance(applicationContext).insertEntryServer(entriesInsert)
                 }
+                // Recorded last, for the same reason as in the category pull.
+                entriesPulled.inserted = entriesInsert.size
+                entriesPulled.updated = entriesUpdate.size
+                entriesPulled.deleted = entriesDelete.size
+                entriesPulled.isComplete = true
 
             }
         } catch (e: IOException) {
@@ -677,6 +722,20 @@
         const val ARGUMENT_TOKEN = "ARGUMENT_TOKEN"
         const val ARGUMENT_DELETE_NOTE = "ARGUMENT_DELETE_NOTE"
         /**
+         * Keys of the output data of a successful run. The two PULL_COMPLETE values are booleans:
+         * false means that the server's list could not be fetched or used, so the counts of that
+         * pull are 0. The other values are ints that count the server rows handed to the local
+         * database. A failed run has no output data.
+         */
+        const val OUTPUT_CATEGORY_PULL_COMPLETE = "OUTPUT_CATEGORY_PULL_COMPLETE"
+        const val OUTPUT_CATEGORY_INSERTED = "OUTPUT_CATEGORY_INSERTED"
+        const val OUTPUT_CATEGORY_UPDATED = "OUTPUT_CATEGORY_UPDATED"
+        const val OUTPUT_CATEGORY_DELETED = "OUTPUT_CATEGORY_DELETED"
+        const val OUTPUT_ENTRY_PULL_COMPLETE = "OUTPUT_ENTRY_PULL_COMPLETE"
+        const val OUTPUT_ENTRY_INSERTED = "OUTPUT_ENTRY_INSERTED"
+        const val OUTPUT_ENTRY_UPDATED = "OUTPUT_ENTRY_UPDATED"
+        const val OUTPUT_ENTRY_DELETED = "OUTPUT_ENTRY_DELETED"
+        /**
          * Enqueues one sync run that waits for any connected network. ExistingWorkPolicy.REPLACE
          * cancels a pending or running sync with the same name before the new one is queued, so a
          * second call supersedes the first. The returned UUID can be used to observe this run's
